The live and playback operation bar breaks in two situations. When the buttons are wide compared with the screen, for example with the landscape spacing of eight, the computed gap between buttons goes negative. Buttons then overlap, the first one starts past the left edge and the last one is cut off. When the parent gives the bar an unspecified height, the bar measures zero pixels tall and every button is clipped away. The bar should never overlap its buttons and should always be at least as tall as its tallest visible button.

The measuring code sums the preferred widths of the visible children and averages them into avgWidth. It then derives margin from screenWidth, spacing and that average, aiming to fit spacing buttons plus half of the next one on screen. If the resulting row is narrower than the screen, it stretches the row to screenWidth and recomputes the gap. Finally it reports a width spec built from maxWidth and passes heightMeasureSpec through as the height.

The first weak point is that the margin formula has no lower bound. The numerator, screenWidth - spacing * avgWidth - avgWidth * 0.5, goes negative as soon as spacing and a half buttons are wider than the screen. The stretch branch only rescues this when the children together are still narrower than the screen. With enough children the negative margin survives into onLayout, which places every child at left + margin.

Take a 1080 px screen, spacing 8 and ten children of 150 px. The numerator is 1080 - 1200 - 75 = -195, and divided by 9 and cast to int that gives -21. The row width is 1500 + (-21 * 11) = 1269, which is not below 1080, so margin stays at -21. The first child is laid out from -21 to 129, the next starts at 108, and each pair overlaps by 21 px. The measured width reserves eleven negative gaps while onLayout applies only ten, so the last child ends at 1290 and overruns the 1269 px row. I will clamp margin to zero right after the formula. The same case then gives margin 0 and a row 1500 px wide, with buttons touching but none hidden or overlapped. The row is already allowed to grow past the screen, so a wider row is the intended way to absorb too many buttons.

I consider a positive floor, such as the 25 dp value the method assigns at its start and then overwrites. A floor like that would also change the spacing in cases where the formula gives a small but valid gap, which are not broken today. Zero touches only the cases that currently produce overlap. For the usual example in the comment, a 1080 px screen, spacing 4 and 100 px children, the margin stays 126. Six children still measure 1482, and three children are still stretched to 1080 with a gap of 195.

The second weak point is the height. heightMeasureSpec is handed straight to setMeasuredDimension. For EXACTLY and AT_MOST specs this happens to yield the offered size once the mode bits are masked off. An UNSPECIFIED spec, however, often carries a size of 0. The view is also constructed in code with null attributes, so the specs it receives depend entirely on the container it is added to. With height 0, onLayout computes childTop = (0 - 120) / 2 = -60 for a 120 px button, and the default child clipping hides it completely.

I will track the tallest visible child during the existing measuring loop. When the height mode is UNSPECIFIED, the bar will report the larger of the hinted size and that tallest child. In the 120 px example the height becomes 120 and childTop becomes 0. For EXACTLY and AT_MOST I keep the size the parent offers, as getMeasuredHeight returns today. I do not use resolveSize, because it would shrink a wrap_content bar under AT_MOST down to the button height and move the vertically centred buttons in layouts that work now. With no visible children the tallest height is 0, so the hinted size is kept as before.

The width argument stays exactly as it is, because its measured value is already correct and changing it is outside this task. onLayout also stays as it is. With a non-negative margin and a height that covers the children, its arithmetic is sound, and an EXACTLY height that is smaller than a child is the parent's choice.

A test should pin down several things. First, margin is never negative across spacing 4 and 8 with wide children. Second, the measured width is at least the sum of the visible children's widths, with the ten-by-150 case giving 1500. Third, an UNSPECIFIED height of 0 yields the tallest child's height. Fourth, EXACTLY and AT_MOST heights come out unchanged. Fifth, the existing worked examples of 1482 and 1080 with a gap of 195 still hold.

@@ -48,6 +48,8 @@
         Logger.debug(TAG,screenWidth+"");
         int itemCount;
         int maxWidth = 0;
+        // Tallest visible child, used when the parent leaves the height open.
+        int maxHeight = 0;
         if(getChildCount() > 0){
             itemCount = 0;
             for(int i = 0 ;  i < getChildCount(); i++){
@@ -57,6 +59,7 @@
                     // wanted size.
                     measureChild(child, 0, 0);
                     maxWidth += child.getMeasuredWidth();
+                    maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
                     itemCount++;
                 }
             }
@@ -67,6 +70,13 @@
 
         // 间距使屏幕内显示 spacing 个按钮再加半个按钮
         margin = (int) ((screenWidth - spacing * avgWidth - avgWidth *0.5) / (spacing + 1));
+        // When spacing and a half buttons are wider than the screen the formula above turns
+        // negative and the children would overlap, e.g. 1080 px, spacing 8 and 150 px children
+        // give -21. Never let the gap go below zero; the row then grows to the buttons' own width
+        // (ten such children give a 1500 px row).
+        if (margin < 0) {
+            margin = 0;
+        }
 
         // Example with a 1080 px screen, spacing 4 and children 100 px wide: margin = (1080 - 400
         // - 50) / 5 = 126. Six children give 600 + 126 * 7 = 1482, wider than the screen. Three
@@ -77,8 +87,14 @@
             margin = (screenWidth - avgWidth * itemCount ) / (itemCount + 1);
         }
 
+        // An UNSPECIFIED height often carries a size of 0, which would give a row of height 0
+        // and clip every button; never report less than the tallest visible child then. Other
+        // modes keep the size the parent offers.
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            ? Math.max(heightSize, maxHeight) : heightSize;
         setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), height);
     }
 
     @Override
